The download/frompg/ endpoint always returns the whole requested file in one reply, read fully into memory. A client that needs a large file, or wants to resume after a dropped connection, has no way to ask for just part of it, and very large files cannot be served at all.

Clients should be able to send optional offset and length headers to receive only that byte range, plus a file-size header giving the total size so they can fetch the rest in further requests. Out-of-range or malformed values should be rejected with a clear status. Requests without these headers must behave exactly as they do today.

Today downloadFromPG finishes by calling Files.readAllBytes on the requested path and wrapping the array in a 200 ResponseEntity. The comment above that call already says the heap limits the size of the reply. Nothing in the handler lets a caller narrow the request, so a large file is either held entirely in memory or cannot be returned, and an interrupted transfer has to start again from byte zero.

The need is a way to ask for a slice of the file. This controller reads nearly all of its inputs from request headers, and the restore stream already pages with header counters such as skip-value and count. So the natural shape is two optional headers, offset and length, rather than query parameters or a request body. The reply also has to tell the client how large the whole file is, or it cannot know when to stop. A file-size response header, set on the servlet response the same way other handlers here set headers, does that job.

I considered honouring the standard HTTP Range header and answering 206 with Content-Range. That brings suffix ranges, multiple ranges, multipart/byteranges replies and the exact Content-Range syntax, all for a gateway-internal endpoint whose clients already speak in custom headers. Using plain offset and length headers keeps the client simple: ask for a window, read the body, compare against file-size, ask for the next window. The ranged reply stays a 200 with the bytes as the body, so the return type and status a client checks do not change.

I also considered switching to a streaming body such as a Resource. That would change the declared ResponseEntity<byte[]> return type, which callers and any message converters may rely on. Reading only the requested window into a byte array with RandomAccessFile, using seek followed by readFully, keeps the signature and removes the need to load the whole file when a range is asked for. The read goes into a small private helper so the handler stays readable.

Compatibility is the first rule. When both headers are absent or empty, the handler takes exactly the old path: Files.readAllBytes, a 200 entity, no extra header. The existence check that returns 204 for a missing file sits just before this point and is untouched, so a missing file is still 204 whether or not range headers are sent. The range logic runs only after the file is known to exist.

Parsing goes through one helper that returns a fallback when the header is empty, the parsed value when it is a non-negative whole number, and null otherwise. Offset falls back to 0. Length falls back to Long.MAX_VALUE, meaning "to the end". I trim the value first so a stray space does not turn a valid number into a 400. A null from either header gives 400 BAD_REQUEST and a log line naming both raw values. An offset strictly greater than the file length gives 416 REQUESTED_RANGE_NOT_SATISFIABLE. An offset equal to the length is allowed and yields an empty body, which is the natural "you are done" answer for a client that keeps asking until the body is empty.

The number of bytes to read is the smaller of length and fileSize minus offset. It is then clipped once more to a new constant just below Integer.MAX_VALUE, the largest array the JVM reliably allocates. Clipping rather than rejecting means a client that sends only an offset on a huge file still gets a usable chunk, and the file-size header tells it what remains. After both clips the value fits an int, so the cast passed to the read helper is safe.

Take a 10-byte file. With no headers, the old and new code both return all 10 bytes with status 200 and no file-size header. With offset 4 and length 3, the current code ignores the headers and returns all 10 bytes. The new code returns the 3 bytes at positions 4 to 6, with status 200 and file-size 10. With offset 8 and length 5, it returns the 2 bytes at 8 and 9. With offset 10 it returns an empty body and file-size 10. Offset 12 gives 416, and a length of "-1" or an offset of "abc" gives 400.

There are edge cases I can reason about from the lines themselves. If the file shrinks between the length check and the read, readFully throws EOFException, an IOException that the handler already declares, so this behaves like any other read failure today. A path naming a directory already fails on readAllBytes in the old path and fails in RandomAccessFile's constructor in the new one, so neither path serves it. The checkWithin call before the existence test is left exactly as it is, and the range handling runs after it.

Other places that need to follow along are the handler's Javadoc, which currently promises the file is always read whole and has to describe the optional headers and the 400 and 416 answers, and the inline comment about heap use, which now applies only to the no-header path. The java.io.RandomAccessFile import and the constant for the largest readable window are the remaining supporting pieces. No other handler, protocol or stored value is involved.

A test should pin down that a request without offset or length returns byte-identical content with status 200 and no file-size header. Ranged requests should return exactly the expected slice along with the total size. A window running past the end should be clipped rather than refused, an offset equal to the size should give an empty body, and an offset one past it should give 416. Negative or non-numeric values in either header should give 400, and surrounding whitespace should be tolerated. A missing file should still answer 204 even when range headers are present.

I am deliberately not adding Content-Range, a 206 status or resumable-download bookkeeping on the server. The client can compute the next offset from what it has already received and the file-size header, so the server stays stateless and each request is independent.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -81,6 +82,12 @@
 	 */
 	private static final String FILE_NOT_FOUND = " file not found  ...........";
 
+	/**
+	 * Largest number of bytes a ranged download/frompg/ reply returns at once, kept just below the
+	 * largest array size the JVM reliably allocates.
+	 */
+	private static final long MAX_RANGE_LENGTH = Integer.MAX_VALUE - 8;
+
 	@Autowired
 	private DownloadService downloadService;
 	@Autowired
@@ -778,8 +785,11 @@
 
 	/**
 	 * Returns one file from the gateway's disk. After the auth check, the path is passed to
-	 * checkWithin against the configured mount point. A missing file gives 204, and an existing
-	 * one is read whole into memory as the body.
+	 * checkWithin against the configured mount point. A missing file gives 204. Without offset or
+	 * length headers an existing file is read whole into memory as the body. When either header is
+	 * present only that byte range is returned, clipped to the end of the file, and the total size
+	 * is sent in a file-size header. A negative or non-numeric value gives 400, and an offset past
+	 * the end of the file gives 416.
 	 */
 	@RequestMapping(value = "download/frompg/", method = RequestMethod.GET)
 	public ResponseEntity<byte[]> downloadFromPG(HttpServletRequest request, HttpServletResponse response)
@@ -810,12 +820,65 @@
 			logger.debug(FILE_NOT_FOUND + filePath);
 			return new ResponseEntity<>(HttpStatus.NO_CONTENT);
 		}
-		// The whole file is held in memory at once, so the size of the reply is limited by the
-		// heap.
-		byte[] fileBytes = Files.readAllBytes(file.toPath());
+		String offsetStr = request.getHeader("offset");
+		String lengthStr = request.getHeader("length");
+		byte[] fileBytes;
+		if (StringUtils.isEmpty(offsetStr) && StringUtils.isEmpty(lengthStr)) {
+			// Without range headers the whole file is held in memory at once, so the size of the
+			// reply is limited by the heap.
+			fileBytes = Files.readAllBytes(file.toPath());
+		} else {
+			long fileSize = file.length();
+			Long offset = parseRangeHeader(offsetStr, 0);
+			Long length = parseRangeHeader(lengthStr, Long.MAX_VALUE);
+			if (offset == null || length == null) {
+				logger.error("invalid range for download/frompg/ offset " + offsetStr + " length " + lengthStr);
+				return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+			}
+			if (offset > fileSize) {
+				logger.error(offset + " offset is beyond the end of " + filePath + " size " + fileSize);
+				return new ResponseEntity<>(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE);
+			}
+			// The range is clipped to the end of the file and to the largest array the reply can
+			// hold. Example: a 10-byte file with offset 8 and length 5 gives the 2 bytes at 8 and 9.
+			long count = Math.min(length, fileSize - offset);
+			count = Math.min(count, MAX_RANGE_LENGTH);
+			fileBytes = readFileRange(file, offset, (int) count);
+			response.addHeader("file-size", String.valueOf(fileSize));
+		}
 		ResponseEntity<byte[]> entity = new ResponseEntity<>(fileBytes, HttpStatus.OK);
 		logger.error("end of  download/frompg/ ... ...........");
 		return entity;
+	}
+
+	/**
+	 * Reads a byte-range header as a non-negative whole number. An absent or empty header gives
+	 * the fallback. A value that is not a whole number, or is negative, gives null.
+	 */
+	private Long parseRangeHeader(String value, long fallback) {
+		if (StringUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			logger.debug("Invalid range header value " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads count bytes starting at offset from the file. The caller has already checked that the
+	 * range lies inside the file and that count fits an array.
+	 */
+	private byte[] readFileRange(File file, long offset, int count) throws IOException {
+		byte[] buffer = new byte[count];
+		try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+			randomAccessFile.seek(offset);
+			randomAccessFile.readFully(buffer);
+		}
+		return buffer;
 	}
 
 	/**
